A row of this switch preference has two tap targets split by a vertical divider, but only two keys, perm_description and copyOriginalFiles, give the row body any job. For every other key the row still shows the divider, suggesting a second action, yet tapping the body does nothing. Only the small switch area works. For keys without a dialog, tapping anywhere on the row should flip the switch and save the value, and no divider should be drawn. The two dialog keys should behave exactly as they do now, even when list rows are recycled between preferences.

Today onBindView does the same setup for every key. It finds the switch and syncs it from shared preferences. When widget_frame exists, it inserts the divider and routes frame taps to the switch. Finally it installs RowClick on the whole row. RowClick calls showDialog(getKey()). showDialog has branches only for "perm_description" and "copyOriginalFiles" and silently falls through for anything else. The class comment says so openly: the row body "does nothing for others". So for any other key the user sees a split row whose larger half is dead.

The cause is that the split layout is applied without regard to whether the key has a second action. The divider and the row listener are unconditional, while the dialogs exist for only two keys. What I want is to treat "has a dialog" as a property of the key. A dialog row keeps the current two-target layout. Any other row becomes a plain switch row: no divider, and a body tap does what a switch tap does.

I will put the knowledge of which keys have dialogs in one place. I add a small private predicate that returns true for the two dialog keys, and two private string constants for those keys. showDialog then compares against the same constants, so the predicate and the dialog branches cannot drift apart. Both comparisons are written as constant.equals(key), so a null key simply counts as "no dialog". The old key.equals(...) form in showDialog would throw on a null key. With the new RowClick it is only reached after the predicate has said yes, so a null key no longer gets there either.

For the row tap itself, the frame path already shows the right move. SwitchFrameClick calls performClick on the switch. That toggles the switch and then runs SwitchClick, which commits the new checked state under getKey(). RowClick will do the same for keys without a dialog. It therefore needs the Switch, so it gets a constructor taking the switch found in onBindView, just as SwitchFrameClick does. If findSwitch returned null, the field is null and a tap does nothing, which is what happens today for such keys. Going through performClick rather than calling setChecked and writing the preference separately keeps a single write path. The value is stored only by SwitchClick, and the shown state and the stored state cannot disagree.

I considered an alternative: hide the frame listener and leave the row alone for non-dialog keys. That fixes nothing, because the dead body tap is the actual complaint. Another option is to let the base SwitchPreference's own click handling take over by not setting a row listener at all. But the row listener set on an earlier bind would stay on a recycled view, and the base handling goes through the preference's own persisted value rather than the switch this class syncs by hand. An explicit listener on every bind is more predictable.

The divider needs more care than the listener because rows get recycled. The preference list hands a view from one preference to another of the same class. insertDivider already guards against adding a second divider by looking for dividerId. But nothing ever takes a divider out. If a perm_description row's view is reused for a plain key, the plain row would inherit the divider. So the non-dialog branch calls a new removeDivider. It looks up dividerId and, if the view is there, removes it from its parent. Its parent is checked as a ViewGroup before the cast. The dialog branch keeps calling insertDivider, which adds it back when needed. Removal lives inside the same `preferenceFrame != null` block as insertion. A divider can only have been inserted through that block, and the layouts in use probably always have the frame when they have a switch.

The background and frame listener stay as they are for both kinds of row. The frame still gets selectableItemBackground and still forwards to the switch. In a plain row that is merely redundant with the row listener: a tap on the frame lands on the frame's own listener and toggles once, not twice, because the frame consumes the touch before the row sees it. The row still gets the same background resource, so touch feedback is unchanged.

Two examples make the difference concrete. With key "perm_description", the predicate is true. Under both the present lines and the new ones, the divider is inserted before widget_frame, and a body tap opens the description-type dialog with the item matching the stored "short_perm_description" value preselected. Nothing changes there. With any other key whose stored value is false, the present lines draw the divider, and a body tap calls showDialog, which matches neither branch and returns. The switch stays off and nothing is written. Under the new lines no divider is drawn. A body tap calls switchView.performClick(), the switch flips to on, and SwitchClick commits true under that key. A second tap commits false.

Nothing outside this class seems to depend on these internals. The constructors, the class name and its SwitchPreference superclass stay as they are. The only observable changes are in the UI of non-dialog rows: the missing divider and the working body tap. The stored format is untouched. The same boolean under the same key is written by the same commit call, and the dialog keys still write "short_perm_description", "copy_original_sign" and "copy_original_mf" exactly as before. The header comment describes the old behaviour ("does nothing for others", "inserts the divider once"), so it has to be rewritten. The comment above the row listener also changes to say what a tap does for each kind of key.

A test should pin down several things. The predicate is true for the two dialog keys and false for another key and for null. Binding a plain key into a fresh row leaves no view with dividerId. Binding a dialog key into a row and then rebinding that same view for a plain key removes the divider, and the reverse order adds exactly one. A body tap on a plain row toggles the switch and stores the toggled value. A body tap on a dialog row leaves the switch and the stored value alone and shows the dialog.

One edge remains deliberately untouched. onBindView still forces the switch enabled and focusable. A body tap on a plain row therefore flips the switch even if the preference itself were disabled, just as a frame tap does today. Changing that is a separate question from this feature, so I leave it as it is.

@@ -1,10 +1,11 @@
 /*
  * Switch preference whose row has two tap targets, split by a thin vertical divider. Tapping the
- * body of the row opens a dialog for the perm_description or copyOriginalFiles key and does
- * nothing for others. Tapping the switch, or the frame around it, flips the switch and writes the
- * new value straight to shared preferences. onBindView sets this up on each bind: it styles the
- * text, finds the switch, syncs it from storage, inserts the divider once and installs the click
- * listeners.
+ * body of the row opens a dialog for the perm_description or copyOriginalFiles key. Tapping the
+ * switch, or the frame around it, flips the switch and writes the new value straight to shared
+ * preferences. For any other key the row has no second target: it gets no divider, and tapping
+ * the body flips the switch just as tapping the switch does. onBindView sets this up on each
+ * bind: it styles the text, finds the switch, syncs it from storage, inserts or removes the
+ * divider and installs the click listeners.
  */
 package ru.solranor.apktool.preference;
 
@@ -32,6 +33,8 @@
      * view does not add a second one.
      */
     private final int dividerId = 777;
+    private static final String KEY_PERM_DESCRIPTION = "perm_description";
+    private static final String KEY_COPY_ORIGINAL_FILES = "copyOriginalFiles";
     private Context context;
     
     public DualPreference(Context context) {
@@ -85,6 +88,25 @@
             int switchViewIndex = rootLayout.indexOfChild(preferenceFrame);
             rootLayout.addView(createDivider(), switchViewIndex);
         }
+    }
+
+    /**
+     * Takes out a divider left in a reused row view by an earlier bind for a key that has a
+     * dialog.
+     */
+    private void removeDivider(View view) {
+        View divider = view.findViewById(dividerId);
+        if (divider != null && divider.getParent() instanceof ViewGroup) {
+            ((ViewGroup) divider.getParent()).removeView(divider);
+        }
+    }
+
+    /**
+     * Tells whether a row tap opens a dialog for the key. Only these keys get a divider; for the
+     * rest the whole row acts as the switch.
+     */
+    private boolean hasDialog(String key) {
+        return KEY_PERM_DESCRIPTION.equals(key) || KEY_COPY_ORIGINAL_FILES.equals(key);
     }
 
    private View createDivider() {
@@ -125,6 +147,7 @@
         TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
         int backResource = attrs.getResourceId(0, 0);
         attrs.recycle();
+        boolean dialogRow = hasDialog(getKey());
         Switch switchView = findSwitch(view);
         if (switchView != null) {
             switchView.setOnClickListener(new SwitchClick());
@@ -134,10 +157,14 @@
             switchView.setFocusable(true);
             switchView.setEnabled(true);
             // widget_frame is the standard container holding the switch; without it, no divider or
-            // frame listener is added.
+            // frame listener is added. Rows without a dialog drop a divider left by a reused view.
             View preferenceFrame = view.findViewById(android.R.id.widget_frame);
             if (preferenceFrame != null) {
-                insertDivider(view, preferenceFrame);
+                if (dialogRow) {
+                    insertDivider(view, preferenceFrame);
+                } else {
+                    removeDivider(view);
+                }
                 preferenceFrame.setBackgroundResource(backResource);
                 // Taps on the frame are forwarded as a click on the switch, which toggles it and
                 // runs SwitchClick.
@@ -145,8 +172,9 @@
             }
         }
         view.setBackgroundResource(backResource);
-        // A row tap shows the dialog for the key; keys without a dialog do nothing.
-        view.setOnClickListener(new RowClick());
+        // A row tap shows the dialog for a key that has one; for other keys it clicks the switch,
+        // if one was found.
+        view.setOnClickListener(new RowClick(switchView));
     }
 
     /**
@@ -154,20 +182,31 @@
      * to Settings as soon as it is tapped.
      */
     private void showDialog(String key) {
-        if (key.equals("perm_description")) {
+        if (KEY_PERM_DESCRIPTION.equals(key)) {
             boolean checked = Settings.getBoolean(context, "short_perm_description", false);
             new AlertDialog.Builder(context).setTitle(R.string.description_type).setSingleChoiceItems(
                 new String[]{context.getString(R.string.mshort), context.getString(R.string.mlong)}, checked ? 0 : 1, new PermDescriptionClick()
             ).setPositiveButton(R.string.close_cur, null).create().show();
-        } else if (key.equals("copyOriginalFiles")) {
+        } else if (KEY_COPY_ORIGINAL_FILES.equals(key)) {
             boolean[] checked = new boolean[]{Settings.getBoolean(context, "copy_original_sign", true), Settings.getBoolean(context, "copy_original_mf", true)};
             new AlertDialog.Builder(context).setTitle(R.string.copyOriginalFiles).setMultiChoiceItems(new String[]{context.getString(R.string.signature), "AndroidManifest.xml"}, checked, new CopyOriginalClick()).setPositiveButton(R.string.close_cur, null).create().show();
         }
     }
 
     class RowClick implements View.OnClickListener {
+        private final Switch switchView;
         public void onClick(View setView) {
-            showDialog(getKey());
+            String key = getKey();
+            if (hasDialog(key)) {
+                showDialog(key);
+            } else if (switchView != null) {
+                // Same path as a tap on the switch frame: the switch toggles and SwitchClick
+                // stores the new value.
+                switchView.performClick();
+            }
+        }
+        RowClick(Switch switchView) {
+            this.switchView = switchView;
         }
     }
 
